An app that opens a support screen through the view launcher has no way to learn when the user comes back from it. The screen is always started without a request code, so an activity that wants to refresh an unread badge or resume a paused flow has to guess from its own lifecycle. Let a caller ask, with a request code of its choosing, to be told through the usual activity result callback. Refuse unusable codes up front, let the caller find out whether a result can be expected, and keep launches without a code as they are.

The launcher ends its work with a plain context.startActivity(startIntent). That call carries no request code, so the platform has nothing to report to the activity that opened the screen. When the user closes the support screen, the host only sees its ordinary resume, which also happens after a phone call, a screen lock or a return from any other screen. A host that wants to act once support is closed cannot tell these cases apart.

The platform already has the mechanism: startActivityForResult on an Activity, answered by onActivityResult. The launcher holds the context in a field and builds the intent itself, so it is the right place to make that call. A caller could only do this on its own by building the same intent with the same extras and tags, which would defeat the purpose of having a launcher.

I store the request code as state on the launcher, next to the context, instead of passing it to launch. The launch method is protected and takes only the extras Bundle, so an outside caller probably reaches it through a subclass, and a new parameter would have to be threaded through every such path. With a field and a public setter, the subclasses should need no change. The setter returns the launcher so that it can be chained before the screen is opened.

A caller that never asks for a result must see no difference. The field therefore starts at NO_REQUEST_CODE, which is -1, a value the setter never accepts, so "not asked" and "asked with code 0" cannot be confused. Zero is a legitimate request code on the platform, and an int field left at its natural default would have made it ambiguous.

The context decides whether a result is possible at all. Only an Activity has startActivityForResult, and the present code already separates the two cases with context instanceof Activity: a context of any other kind gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A screen that starts in a new task cannot hand a result back. I keep that path on startActivity and let the request code go unused there. Throwing instead would turn a support screen that opens today into a failure, which is worse for the user than a missing callback.

Ignoring the code silently would leave the caller waiting for a callback that never comes, so the condition should be open to question. isStartedForResult answers it, and launch uses the same method to pick its call, so the answer and the behaviour cannot drift apart. A host that gets false can fall back to its own resume handling.

Take an Activity as the context and a request code of 42. Today there is nowhere to put the 42, the screen opens through startActivity, and onActivityResult is not called for it. With the new lines isStartedForResult gives true, the screen opens through startActivityForResult with 42, and the host receives 42 when it closes. Now take the application context with the same 42: isStartedForResult gives false, the two flags are set as before, and the screen opens through startActivity exactly as it does now.

The range check belongs in the setter. Activities from the support library accept only the lower 16 bits of a request code and throw for more. That exception would be raised inside the try block of launch and land in catch (Exception e), where it would be reported to the user as a launch failure, although the mistake is in the host's code. So 70000 is refused straight away with an IllegalArgumentException, as are 65536 and -1, while 0 and 65535 are accepted. A plain platform Activity could take larger codes, but a limit that depends on the kind of host would be harder to explain than one fixed range, and 65536 values are plenty.

There are two cases in which a caller asks and hears nothing even from an Activity. With no target class, launch skips the whole block and starts nothing. If the start throws, the catch block takes over and there is again no screen that could close. I leave both as they are and say so in the comments, because inventing a result for a screen that never opened would mean calling onActivityResult by hand, which is the platform's job. isStartedForResult describes how the screen would be started, not whether the start succeeds, and its comment should not promise more.

What the host receives also needs a careful word. A screen that never calls setResult reports RESULT_CANCELED with no data, and the support screens probably do not set one. The callback is therefore a signal that the screen has closed, not a statement of what the user did there, and the setter's comment says this so that nobody reads a cancelled result as an error. The launch modes declared for the target screens still have to be checked, since older platform versions cancel at once when the target is declared singleTask.

The existing comments need small changes too. The class comment says that launch starts the activity, which is still true but now leaves out half the story, so it gains a sentence on the request code. The comment on the missing target class and the one on the flags each explain a path on which no result arrives, and that is where a reader will look for the reason.

A test should pin the pairing of context and code. With an Activity and 42, the started intent should carry request code 42; with an Activity and no code set, it should go out without one; with an application context and 42, it should keep both flags and isStartedForResult should be false. The setter deserves the boundary values -1, 0, 65535 and 65536, and a check that a refused value leaves the earlier code in place, since the assignment comes after the check.

@@ -2,7 +2,9 @@
  * Base for launching a support screen. The create method picks a concrete launcher from the kind
  * of source item and stores the source, context and tags; subclasses then set the target class and
  * supply extras. The launch method builds an intent from the caller's extras, the subclass extras
- * and the tags, and starts the activity. A failure is reported with a logged message and a toast.
+ * and the tags, and starts the activity. If the caller has set a request code and the context is an
+ * Activity, the screen is started for a result, so that the caller is told when it closes. A
+ * failure is reported with a logged message and a toast.
  */
 package analytics.events2;
 
@@ -21,7 +23,20 @@
 
 public abstract class ViewLauncher<T extends EventSink> {
 
+    /**
+     * The request code of a launcher whose caller has not asked for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The highest request code accepted. Activities from the support library take only the lower
+     * 16 bits of a request code and throw for anything above them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Context context;
+
+    private int requestCode = NO_REQUEST_CODE;
 
     private Class<?> targetClass;
 
@@ -78,6 +93,38 @@
 
     public abstract Bundle getExtras();
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Asks for the support screen to be started for a result. The Activity given as the context
+     * then gets this code in onActivityResult once the screen closes. Unless the screen sets a
+     * result of its own, the result is RESULT_CANCELED without data, so it only tells that the
+     * screen has closed.
+     *
+     * The code has no effect when the context is not an Activity; isStartedForResult tells which
+     * case applies. No result arrives either when the screen could not be launched.
+     */
+    public ViewLauncher setRequestCode(int requestCode) {
+        // An unusable code is refused here. Otherwise it would only surface in launch, where it
+        // would be shown to the user as a failure to open the screen.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("The request code must be between 0 and " + MAX_REQUEST_CODE);
+        }
+
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Tells whether launch starts the screen for a result. This needs both a request code and an
+     * Activity as the context, since no other context can receive a result.
+     */
+    public boolean isStartedForResult() {
+        return requestCode != NO_REQUEST_CODE && context instanceof Activity;
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -90,13 +137,15 @@
     protected void launch(Bundle extras) {
         try {
             Class<?> targetClass = getTargetClass();
-            // With no target class set, launch does nothing at all.
+            // With no target class set, launch does nothing at all, and a caller that has set a
+            // request code gets no result.
             if (null != targetClass) {
                 Intent startIntent = new Intent(context, targetClass);
 
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 // CLEAR_TOP is set alongside it so that an existing instance of the target has the
-                // activities above it cleared.
+                // activities above it cleared. A screen started in a new task cannot hand a result
+                // back, so a request code is not used for these contexts.
                 if (!(context instanceof Activity)) {
                     startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -113,7 +162,13 @@
                     startIntent.putExtra("INPUT_TAGS", tags);
                 }
 
-                context.startActivity(startIntent);
+                // The request code is passed on only when the caller has set one and the context
+                // can receive the result. Every other launch is a plain start.
+                if (isStartedForResult()) {
+                    ((Activity) context).startActivityForResult(startIntent, requestCode);
+                } else {
+                    context.startActivity(startIntent);
+                }
             }
 
         } catch (Exception e) {
